The invoice detail screen shows the buyer's title, tax ID, bank, account number, address and phone, but none of it can be copied. Merchants who need these values elsewhere, in another app or a message, have to retype long account and tax numbers by hand, which is slow and error-prone. Users want to long-press any shown invoice field to copy its value, and to copy all shown invoice fields at once in one readable block. Nothing should be copied before the details have loaded, and a short confirmation should say what was copied.

The screen fetches one order's invoice data and fills a set of TextViews from it. The invoice type and title are always set. Bank name, account number, tax ID, address and phone are each set only when non-empty; otherwise their RelativeLayout row is set to GONE. These values are meant to be used elsewhere, and tax IDs and bank account numbers are long digit strings. Yet the only interactions in the class are the back button, the PDF button and the error view's retry. There is no way to get a value off the screen except by reading it and typing it again.

I want two gestures. A long press on a field's row copies that field's current text. A long press on the invoice type copies every shown invoice field as one multi-line text, so the whole header can be pasted in one go. A toast confirms what was copied, named by its Chinese label, for example "税号已复制".

I register the listeners in initView. That method already runs once per screen and only configures views, and every bound view exists by then. I don't use a ButterKnife @OnLongClick annotation. The click handling goes through the generated binding class, which calls onViewClicked, and registering listeners in code keeps this feature independent of that binding.

A small helper, enableCopy, takes the row to listen on, the value TextView and a label. It attaches a View.OnLongClickListener that hands the value's current text to copyToClipboard. It reads the text at press time, not at registration time, because when initView runs the details have not arrived. For the title there is no separate bound row, so the TextView acts as both row and value. The fee row is left out. Its text has 元 appended, so it is not a raw value worth pasting, and it is not part of the buyer's invoice header.

copyToClipboard is the single place where the copy happens. It returns false, so the long press is not consumed, in three cases: detailLoaded is still false, the text is empty, or the system returns no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows the toast and returns true. The detailLoaded guard matters because the layout may give these TextViews placeholder text, which is probably the case for some of them. Without the guard, a long press during loading or on the error view could copy that placeholder. The flag is set on a code-1 response before any view is filled. Long presses only happen on the UI thread after onSuccess returns, so by then the views hold real data.

The combined copy comes from buildInvoiceSummary. For each invoice field in a fixed order (type, title, bank name, account number, tax ID, address, phone), it appends one "label：value" line. It skips a field when the row is not VISIBLE or the value is empty. Checking row visibility keeps the summary consistent with what the user sees: the success branch hides empty optional rows, and a hidden row's TextView may still hold layout text. The result is trimmed, which drops the trailing newline. If every field is somehow empty, the trimmed string is empty and copyToClipboard declines it, just as for a single empty field.

For example, suppose the response carries type 增值税普通发票, title 示例抬头, tax ID 91310000X, and empty bank name, account number, address and phone. Today a long press anywhere does nothing. With the change, a long press on the tax ID row puts "91310000X" on the clipboard and shows "税号已复制". The four empty rows are GONE and cannot receive presses. A long press on the type puts "发票类型：增值税普通发票", "发票抬头：示例抬头" and "税号：91310000X" on three lines and shows "发票信息已复制".

Second example: the response comes back with code 901. loginBiz runs and detailLoaded stays false. If the user long-presses the title while waiting, copyToClipboard returns false, nothing is copied and no toast appears. Once onLoginSuccess refetches and a code-1 response arrives, the same press copies the real title.

Returning false rather than true when nothing is copied is deliberate. A consumed long press with no effect would give haptic feedback for nothing. Passing it on lets the platform's default handling stand.

Nothing that callers depend on changes. The starting intent still carries only "orderId". The request URL and parameters are untouched. onViewClicked and the bound fields keep their names and types, so the binding class still compiles and the list screen still opens this one the same way. The new methods are private.

Two comments become incomplete and need updating. The class header describes what the screen does and should mention the copy gestures. The Javadoc on detailLoaded says the flag is read by onResume, and it is now also read by the copy logic. The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported and supplies CLIPBOARD_SERVICE.

A test should pin down three things. First, a long press before a code-1 response copies nothing and returns false. Second, after a code-1 response with an empty phone, the summary has no 电话 line and a single-field copy yields exactly the bound text. Third, the label of the copied clip matches the field's label.

@@ -4,10 +4,13 @@
  * code of 1 fills the views; 901 starts the inherited login flow, whose success callback fetches
  * again; any other code or a network error shows the error view with a retry. Optional fields that
  * come back empty hide their whole row. detailLoaded lets onResume restore the success view only
- * after a good load.
+ * after a good load. Once loaded, a long press on an invoice field copies its value, and a long
+ * press on the invoice type copies all shown invoice fields at once.
  */
 package com.lantetix.shanghu.activity.ordeInvoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +92,8 @@
     private String orderId;
 
     /**
-     * Set on a code-1 response and not reset anywhere here; read by onResume.
+     * Set on a code-1 response and not reset anywhere here; read by onResume and by the
+     * long-press copy actions, which copy nothing before a good load.
      */
     private boolean detailLoaded;
 
@@ -97,6 +102,20 @@
         barLeftBack.setVisibility(View.VISIBLE);
         tvTitle.setText("发票详情");
         recy.setLayoutManager(new LinearLayoutManager(this));
+        // A long press on a shown invoice field copies its value; a long press on the invoice
+        // type copies every shown invoice field at once.
+        enableCopy(txInvoiceTitle, txInvoiceTitle, "发票抬头");
+        enableCopy(relaBankName, txInvoiceBankName, "开户银行");
+        enableCopy(relaBankNo, txInvoiceBankNo, "银行账号");
+        enableCopy(relaTaxId, txInvoiceTaxId, "税号");
+        enableCopy(relaAddress, txInvoiceAddress, "地址");
+        enableCopy(relaPhone, txInvoicePhone, "电话");
+        txInvoiceType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("发票信息", buildInvoiceSummary());
+            }
+        });
     }
 
     @Override
@@ -236,6 +255,58 @@
                 });
     }
 
+    /**
+     * Lets a long press on the given row copy the text shown in the given value view at that time.
+     */
+    private void enableCopy(View row, final TextView value, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the invoice fields whose rows are shown into one "label：value" line each, in a fixed
+     * order. Rows hidden for an empty value are left out.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, txInvoiceType, txInvoiceType, "发票类型");
+        appendSummaryLine(summary, txInvoiceTitle, txInvoiceTitle, "发票抬头");
+        appendSummaryLine(summary, relaBankName, txInvoiceBankName, "开户银行");
+        appendSummaryLine(summary, relaBankNo, txInvoiceBankNo, "银行账号");
+        appendSummaryLine(summary, relaTaxId, txInvoiceTaxId, "税号");
+        appendSummaryLine(summary, relaAddress, txInvoiceAddress, "地址");
+        appendSummaryLine(summary, relaPhone, txInvoicePhone, "电话");
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, View row, TextView value, String label) {
+        if (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value.getText())) {
+            summary.append(label).append("：").append(value.getText()).append('\n');
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast naming what was copied. Returns
+     * false, leaving the long press unconsumed, before a good load or when there is nothing to
+     * copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!detailLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public SharedPreferencesHelper getSP() {
         return getSPHelper("user");
